The private drawing helpers of the cover page (cover image, title, title lines, author and copyright) wrap their whole bodies in positive `if (null != …)` blocks. The drawCover helper nests three levels deep. This pushes the actual drawing far to the right and makes the conditions that skip drawing hard to see at a glance. It is also inconsistent with drawTextLine, which already bails out at the top. Each helper should state up front when it draws nothing and then run its drawing at one level. What gets drawn, and where, must stay exactly the same.

Every helper that paints part of the cover page has the same shape. It checks that something is present, and only inside that branch does the real work. drawTitleLines, drawAuthor and drawCopyright each wrap the text with TextMeasure.wrapLines and then put the rest of the method inside `if(null != lines)`. drawTitle wraps its whole body in `if((null != canvas) && !TextUtils.isEmpty(title))`.

drawCover is the worst case. Its body sits inside `if(null != canvas)`. Within that, the fallback decode is followed by `if(null != cover)`. Within that, after BitmapScaler.scaleBitmap, there is a third `if(null != cover)` around the single drawBitmap call. That one call is indented five levels.

The logic is not wrong, but the idiom makes a reader count braces to learn when drawing is skipped. In the copyright and title helpers the loop body ends up three or four levels deep. The file already shows the clearer style at its bottom: drawTextLine opens with a guard that returns when the canvas, line or paint is null, and then draws at method level.

The wanted result is that each helper names its skip conditions first, as guard clauses that return. The drawing code then reads straight down. Nothing about the drawing itself should change: the same paints, the same text sizes, the same y advances and the same order of drawText and drawBitmap calls.

For the three text helpers, the change is a plain inversion. `if(null != lines) { body }` becomes `if(null == lines) { return; }` followed by the body one level out. Nothing follows the old block in any of them, so returning early cannot skip anything the old code ran.

drawTitle needs De Morgan's law. The old condition runs the body when `(null != canvas) && !TextUtils.isEmpty(title)` holds. Its negation is `(null == canvas) || TextUtils.isEmpty(title)`, and that becomes the guard. I keep the parentheses around the null comparison so it matches how the file writes compound conditions.

drawCover gets three guards in sequence. The first returns on a null canvas. Then comes the existing fallback: when the passed cover is null it is replaced by the decoded drawable. The second guard returns if the cover is still null, which covers a failed decode. The third follows the scale call and returns if scaleBitmap gave back null. Only then is the bitmap drawn at left and top.

The order matters. The decode must still happen before the second check, and the scaling must still use the resource integers v and u converted with DensityUtil.dp2px. The comment above the fallback still describes the behaviour exactly, so it only moves one level out.

I do not touch draw2, even though it has the same outer `if(null != canvas)`. It is the public entry point and the one place that lays out the whole page. Flattening it would shift every line of the layout arithmetic for the title, author and copyright positions. That is worth its own careful look rather than being folded into a tidy-up of the helpers.

I also do not drop the checks as redundant. TextMeasure.wrapLines probably can return null, since every caller here checks for it. The canvas check in drawCover is the only protection when that helper is reached another way. Removing them would be a behaviour change, not an idiom change.

Two inputs show the result is identical. First, drawTitle with an empty title and a valid canvas. Today TextUtils.isEmpty(title) is true, the condition is false, and the method draws nothing. Under the new lines the guard sees `TextUtils.isEmpty(title)` as true and returns, so again nothing is drawn.

Second, drawCover with a null cover and a decode that yields a bitmap. Today the fallback assigns it, the second check passes, the bitmap is scaled and, if the scaler returns one, drawn at (left, top). Under the new lines the fallback assigns it, the guard does not fire, the same scaling runs, the post-scale guard does not fire, and drawBitmap is called with the same arguments. If the decode also fails, both versions draw nothing.

The text loops keep their arithmetic verbatim. drawTitleLines and drawAuthor still advance top1 by textSize plus half of it through the compound assignment, so a 75 px size still moves 200 to 312. drawCopyright still casts the float result back to int and walks the lines from last to first.

A test should drive each helper through a mock Canvas. For each skip condition it should check that no draw call happens: a null canvas for drawCover and drawTitle, an empty title for drawTitle, and a null result from wrapLines for the three text helpers. For the normal path it should record the drawText calls, with their strings, x and y, and the drawBitmap coordinates, and compare them with what the current code produces for the same inputs. This pins the restructuring as behaviour-neutral.

@@ -171,105 +171,119 @@
 
     private void drawCover(Canvas canvas, Bitmap cover, int left, int top)
     {
-        if(null != canvas)
-        {
-            // A missing cover falls back to a bundled drawable; the scaled result is drawn only if
-            // the scaler returns a bitmap.
-            if(null == cover)
-            {
-                cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm);
-            }
-
-            if(null != cover)
-            {
-                int coverWidth = context.getResources().getInteger(R.integer.v);
-                int coverHeight = context.getResources().getInteger(R.integer.u);
-                int coverXPixel = DensityUtil.dp2px(context, coverWidth);
-                int coverYPixel = DensityUtil.dp2px(context, coverHeight);
-                cover = BitmapScaler.scaleBitmap(cover, coverXPixel, coverYPixel);
-                if(null != cover)
-                {
-                    canvas.drawBitmap(cover, left, top, null);
-                }
-            }
-        }
+        if(null == canvas)
+        {
+            return;
+        }
+
+        // A missing cover falls back to a bundled drawable; the scaled result is drawn only if
+        // the scaler returns a bitmap.
+        if(null == cover)
+        {
+            cover = BitmapFactory.decodeResource(context.getResources(), R.drawable.sm);
+        }
+
+        if(null == cover)
+        {
+            return;
+        }
+
+        int coverWidth = context.getResources().getInteger(R.integer.v);
+        int coverHeight = context.getResources().getInteger(R.integer.u);
+        int coverXPixel = DensityUtil.dp2px(context, coverWidth);
+        int coverYPixel = DensityUtil.dp2px(context, coverHeight);
+        cover = BitmapScaler.scaleBitmap(cover, coverXPixel, coverYPixel);
+        if(null == cover)
+        {
+            return;
+        }
+
+        canvas.drawBitmap(cover, left, top, null);
     }
 
     private void drawTitle(Canvas canvas, String title, int top)
     {
-        if((null != canvas) && !TextUtils.isEmpty(title))
-        {
-            int titleTextSize = context.getResources().getInteger(R.integer.q);
-            Paint paint = paintContext.getBookNamePaint();
-            paint.setTextSize(DensityUtil.sp2px(context, titleTextSize));
-            int length = title.length();
-            int extraOffset = 2;
-            // breakText counts how many leading characters fit in width at size q; those form the
-            // first line and the rest the second, which starts one first-line glyph height plus 2
-            // px lower.
-            int breakText = paint.breakText(title, true, width, null);
-            Rect rect = new Rect();
-            paint.getTextBounds(title, 0, breakText, rect);
-            int singleTextHeight = rect.height();
-
-            // 第一行标题
-            drawTitleLines(canvas, title.substring(0, breakText), centerX, top);
-
-            // 第二行标题
-            drawTitleLines(canvas, title.substring(breakText, length), centerX, top + singleTextHeight + extraOffset);
-        }
+        if((null == canvas) || TextUtils.isEmpty(title))
+        {
+            return;
+        }
+
+        int titleTextSize = context.getResources().getInteger(R.integer.q);
+        Paint paint = paintContext.getBookNamePaint();
+        paint.setTextSize(DensityUtil.sp2px(context, titleTextSize));
+        int length = title.length();
+        int extraOffset = 2;
+        // breakText counts how many leading characters fit in width at size q; those form the
+        // first line and the rest the second, which starts one first-line glyph height plus 2
+        // px lower.
+        int breakText = paint.breakText(title, true, width, null);
+        Rect rect = new Rect();
+        paint.getTextBounds(title, 0, breakText, rect);
+        int singleTextHeight = rect.height();
+
+        // 第一行标题
+        drawTitleLines(canvas, title.substring(0, breakText), centerX, top);
+
+        // 第二行标题
+        drawTitleLines(canvas, title.substring(breakText, length), centerX, top + singleTextHeight + extraOffset);
     }
 
     private void drawTitleLines(Canvas canvas, String title, int left, int top)
     {
         Vector<String> lines = TextMeasure.wrapLines(paintContext.getBookNamePaint(), title, width);
-        if(null != lines)
-        {
-            Paint paint = paintContext.getBookNamePaint();
-            // The size is set to 25 sp here, after drawTitle measured the split at size q.
-            paint.setTextSize(DensityUtil.sp2px(context, 25));
-            int top1 = top;
-            for(String line : lines)
-            {
-                drawTextLine(canvas, line, left, top1, paint);
-                float textSize = paint.getTextSize();
-                // Each line advances by 1.5 times the text size; at 75 px that is 112.5, and the
-                // int top1 keeps only the whole part, so 200 becomes 312.
-                top1 += textSize + textSize / 2;
-            }
+        if(null == lines)
+        {
+            return;
+        }
+
+        Paint paint = paintContext.getBookNamePaint();
+        // The size is set to 25 sp here, after drawTitle measured the split at size q.
+        paint.setTextSize(DensityUtil.sp2px(context, 25));
+        int top1 = top;
+        for(String line : lines)
+        {
+            drawTextLine(canvas, line, left, top1, paint);
+            float textSize = paint.getTextSize();
+            // Each line advances by 1.5 times the text size; at 75 px that is 112.5, and the
+            // int top1 keeps only the whole part, so 200 becomes 312.
+            top1 += textSize + textSize / 2;
         }
     }
 
     private void drawAuthor(Canvas canvas, String author, int left, int top)
     {
         Vector<String> lines = TextMeasure.wrapLines(paintContext.getAuthorPaint(), author, width);
-        if(null != lines)
-        {
-            int authorTextSize = context.getResources().getInteger(R.integer.o);
-            Paint paint = paintContext.getAuthorPaint();
-            paint.setTextSize(DensityUtil.sp2px(context, authorTextSize));
-            int top1 = top;
-            for(String line : lines)
-            {
-                drawTextLine(canvas, line, left, top1, paint);
-                top1 += paint.getTextSize() + paint.getTextSize() / 2;
-            }
+        if(null == lines)
+        {
+            return;
+        }
+
+        int authorTextSize = context.getResources().getInteger(R.integer.o);
+        Paint paint = paintContext.getAuthorPaint();
+        paint.setTextSize(DensityUtil.sp2px(context, authorTextSize));
+        int top1 = top;
+        for(String line : lines)
+        {
+            drawTextLine(canvas, line, left, top1, paint);
+            top1 += paint.getTextSize() + paint.getTextSize() / 2;
         }
     }
 
     private void drawCopyright(Canvas canvas, String copyRight, int left, int top, int textSize)
     {
         Vector<String> lines = TextMeasure.wrapLines(paintContext.getCopyRightPaint(), copyRight, width);
-        if(null != lines)
-        {
-            Paint paint = paintContext.getCopyRightPaint();
-            paint.setTextSize(textSize);
-            // 自下而上逐行绘制
-            for(int i = lines.size() - 1; i >= 0; i--)
-            {
-                drawTextLine(canvas, lines.get(i), left, top, paint);
-                top = (int) ((float) top - (paint.getTextSize() + paint.getTextSize() / 2));
-            }
+        if(null == lines)
+        {
+            return;
+        }
+
+        Paint paint = paintContext.getCopyRightPaint();
+        paint.setTextSize(textSize);
+        // 自下而上逐行绘制
+        for(int i = lines.size() - 1; i >= 0; i--)
+        {
+            drawTextLine(canvas, lines.get(i), left, top, paint);
+            top = (int) ((float) top - (paint.getTextSize() + paint.getTextSize() / 2));
         }
     }
 
